When a picture, chart or subreport goes missing from SVG output, the log rarely says which element was affected or why. A database picture whose field cannot be read vanishes without a trace, an "Encoding Error" placeholder leaves no log entry, and failed encodings are logged only with details enabled. The warning about undecodable data and the note about null subreport data name no element. Each of these cases should identify the element, its position and size, and the cause if there is one. The SVG output, return values and context error message must stay unchanged.

The renderer is built to survive a bad element. It swallows the failure, cuts partial output away or writes a substitute, and carries on with the page. That is right for a report, but apart from the exception message that a failed picture or chart sets on the context, it leaves the log as the only place where someone can learn what went wrong, and at present the log is thin. I want every path that loses or replaces an element to say which element it was.

The worst case is the database picture. The catch for ReportException around getValue is empty, so obj stays null and the method returns 0. A field that is legitimately null takes the same exit. Someone looking at an empty spot cannot tell missing data from a failed read, with details enabled or not. A warning in that catch separates the two, while a plain null value stays quiet because nothing is wrong there.

The same method has two more weak spots. Bytes that cannot be decoded produce the warning "decoder is not created", with no hint of which picture or how much data was involved. A value that is not a byte array does not even get that: it skips the decoding block and image goes on as null. I add the byte count and the element to the first, and give the second its own warning with the type of the value, since the type is what points to a wrongly bound field.

In the general picture path, a null result from ImageEncoder.encode puts a text image reading "Encoding Error" on the page and logs nothing. If encoding throws, the throwable is logged only when isDetailEnabled is true. With details off, a page can therefore contain a visible error text, or an image call with null bytes, and the log is empty in both cases. Both need a warning regardless of the detail setting, with the stack trace still kept behind it.

The outer failure handling for pictures and the one for charts are the same three steps: setErrorMsg, logTrace, truncate. The trace shows where the code failed but not which element was being drawn, and the number of bytes thrown away is lost. On a page with several charts that makes the trace hard to use. Because the steps are identical, I put them into one method, discardFailedOutput, and add the warning there instead of writing it twice.

Order matters inside that method. The discarded count has to be computed before truncate runs, because afterwards the writer size equals the starting size and the difference is always 0. The warning itself comes last, after the truncation, so that the output is already clean by the time any text is put together. The context message and the trace keep their place ahead of the truncation.

Take a chart at 100,200 with size 3000x1500, where the writer held 1200 bytes before the chart and holds 1850 when a NullPointerException without a message is thrown. Today the context receives a null message, the exception is traced, and the writer goes back to 1200. With the change all of that still happens, and a warning follows: "drawing failed, 650 bytes discarded", then the chart's class name, "at 100,200 size 3000x1500", and "cause java.lang.NullPointerException".

As a second example, take a database picture whose field delivers a 5120-byte array that is not an image. Today the log reads "decoder is not created" and the method returns top plus height. Afterwards the return value is the same and the text starts with "decoder is not created for 5120 bytes of image data", followed by the element. I keep the old wording at the front so that anybody searching logs for it still finds it. If the field delivers a java.lang.String instead, there is no message today, and the new one reads "field value of type java.lang.String holds no image bytes".

Images inside laid-out text are a little different, because they arrive as an ImageItem and not as an Element. They have no getX or getY of their own that I can rely on, so the description there uses the i and i2 passed in and the computed width and height. For that reason the formatting sits in describeArea, which takes any object and four numbers, and describeElement only feeds it from the element's getters. This path also gets a check for null bytes returned without an exception, which today go straight into drawImageData.

The subreport message stays at the detail level. Null data there is probably not always a fault, since a subreport may simply have produced nothing, and I do not want to raise a warning on a guess. It does gain the element description and the height passed in as i, because that height can differ from the subreport's own.

I considered putting the element information into the message given to setErrorMsg. That would reach more readers, but the message probably ends up in front of users or in code that compares it, and its text is not mine to alter here. I also considered one helper that always writes both warning and stack trace. For the discard path the trace is already written by logTrace, so that would print it twice with details on; hence logOutputWarning for the single line and logOutputFailure for the line plus trace.

Some failures will yield two warnings. If the encoder returns null and then building or writing the placeholder throws, the first warning names the null result and the second the exception. Likewise, if the fallback call with null bytes also throws, the outer handling adds its own entry. I find that acceptable, because each line describes a separate step and both carry the same element. Volume is the other concern: a broken picture field can warn once per row. The existing decoder warning already behaves that way, so I add no throttling.

The coordinates in the messages are the element's own, without the color and offsetY shifts. Those are the numbers a report designer can match against the layout, whereas the shifted ones depend on where the section landed on the page. Nothing here touches the constructor through which the engine creates the renderer, and all the new methods are private, so no caller has to change. It still has to be checked whether ImageEncoder logs anything itself when it returns null; if it does, the warning merely adds the element to it.

A test should make a chart throw after writing some bytes and pin down three things: the writer is back at its earlier size, the context message equals the exception's message, and one warning carries the position, size and byte count. For database pictures it should cover a read that throws, a null value, a non-byte value and undecodable bytes, and assert that only the null value stays silent. The return values of 0 and of top plus height belong in the same test, since they must not move.

@@ -411,24 +411,22 @@
                     if (encode != null) {
                         SvgExporter.drawImageData(byteWriter, encode, hyperlinkUrl, drawSymbolBounds);
                     } else {
-                        String str = "Encoding Error";
+                        // The output only shows the placeholder text, so the log has to name the
+                        // picture it stands for.
+                        logOutputWarning("image could not be encoded, drawing placeholder", describeElement(abstractPictureElement), null);
                         SvgExporter.drawImageData(byteWriter, ImageEncoder.encode(ImageCodec.createTextImage("Encoding Error", width, height), width, height, panel), hyperlinkUrl, rectangle);
                     }
                 } catch (Throwable th) {
                     // If encoding throws, drawImageData still runs with null bytes at the
                     // element's x and y without offsets.
-                    if (ReportViewerSupport.isDetailEnabled()) {
-                        ReportViewerSupport.logDebug(th);
-                    }
+                    logOutputFailure("image could not be encoded or written", describeElement(abstractPictureElement), th);
                     SvgExporter.drawImageData(byteWriter, (byte[]) null, hyperlinkUrl, abstractPictureElement.getX(), abstractPictureElement.getY(), width, height);
                 }
             }
         } catch (Throwable th2) {
-            // Any other failure records its message on the context and truncates the writer to its
-            // starting size.
-            getContext().setErrorMsg(th2.getMessage());
-            ReportViewerSupport.logTrace(th2);
-            byteWriter.truncate(size);
+            // Any other failure records its message on the context, truncates the writer to its
+            // starting size and logs which picture was lost.
+            discardFailedOutput(abstractPictureElement, byteWriter, size, th2);
         }
         // The rectangle already includes offsetY, so the result is the element bottom less
         // bottomPadding: y 200 and height 300 give 500 minus bottomPadding.
@@ -465,9 +463,8 @@
                 chart.draw(this, createGraphics());
             }
         } catch (Throwable th) {
-            getContext().setErrorMsg(th.getMessage());
-            ReportViewerSupport.logTrace(th);
-            byteWriter.truncate(size);
+            // The clip written ahead of the chart is discarded and counted as well.
+            discardFailedOutput(chart, byteWriter, size, th);
         }
         // Returns the chart bottom without offsetY, whether or not drawing failed.
         return chart.getY() + chart.getHeight();
@@ -480,6 +477,9 @@
             // A ReportException leaves the value null, so the element returns 0 and draws nothing.
             obj = getValue(false, databasePicture.dataField);
         } catch (ReportException e) {
+            // The result is the same as for a field that is simply null, so only the log can tell
+            // a failed read from missing data.
+            logOutputFailure("field value could not be read, picture left out", describeElement(databasePicture), e);
         }
         if (obj == null) {
             return 0;
@@ -492,10 +492,16 @@
             // Bytes that cannot be decoded log a warning and return the element bottom without
             // writing anything.
             if (encodedImage == null) {
-                ReportViewerSupport.logWarning("decoder is not created");
+                String message = new StringBuffer().append("decoder is not created for ").append(((byte[]) obj).length).append(" bytes of image data").toString();
+                logOutputWarning(message, describeElement(databasePicture), null);
                 return databasePicture.top + databasePicture.height;
             }
             image = encodedImage.getImage();
+        } else {
+            // The type of the value is what points to a wrongly bound field.
+            String typeName = obj.getClass().getName();
+            String message = new StringBuffer().append("field value of type ").append(typeName).append(" holds no image bytes").toString();
+            logOutputWarning(message, describeElement(databasePicture), null);
         }
         return drawImage(databasePicture, image);
     }
@@ -518,7 +524,9 @@
             if (bArr != null) {
                 byteWriter.write(bArr);
             } else if (ReportViewerSupport.isDetailEnabled()) {
-                ReportViewerSupport.logDebug("Subreport data is null");
+                // The height to draw can differ from the subreport's own height, so both are named.
+                String area = describeElement(subreport);
+                ReportViewerSupport.logDebug(new StringBuffer().append("Subreport data is null: ").append(area).append(", drawn height ").append(i).toString());
             }
             byteWriter.write(createSubreportClip);
             return;
@@ -578,12 +586,63 @@
             // An encoding failure leaves the bytes null, and drawImageData is still called with
             // them.
             bArr = ImageEncoder.encode(image, width, height, null);
+            if (bArr == null) {
+                logOutputWarning("image in text could not be encoded", describeArea(imageItem, i, i2, width, height), null);
+            }
         } catch (Throwable th) {
-            if (ReportViewerSupport.isDetailEnabled()) {
-                ReportViewerSupport.logDebug(th);
-            }
+            logOutputFailure("image in text could not be encoded", describeArea(imageItem, i, i2, width, height), th);
         }
         SvgExporter.drawImageData(byteWriter, bArr, null, i + this.color, i2 + this.offsetY, width, height);
+    }
+
+    /**
+     * Gives up on an element whose drawing threw: records the message on the context, truncates
+     * the writer back to the given size and logs the element with the number of discarded bytes.
+     */
+    private void discardFailedOutput(Element element, ByteWriter byteWriter, int i, Throwable th) {
+        getContext().setErrorMsg(th.getMessage());
+        ReportViewerSupport.logTrace(th);
+        // The count has to be taken first, because the truncation cuts the writer back.
+        int discarded = byteWriter.size() - i;
+        byteWriter.truncate(i);
+        String message = new StringBuffer().append("drawing failed, ").append(discarded).append(" bytes discarded").toString();
+        logOutputWarning(message, describeElement(element), th);
+    }
+
+    /**
+     * Logs a warning in any case and the stack trace only when detail is enabled.
+     */
+    private static void logOutputFailure(String message, String area, Throwable th) {
+        logOutputWarning(message, area, th);
+        if (ReportViewerSupport.isDetailEnabled()) {
+            ReportViewerSupport.logDebug(th);
+        }
+    }
+
+    /**
+     * Logs one line with the problem, the affected area and, unless it is null, the cause.
+     */
+    private static void logOutputWarning(String message, String area, Throwable th) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(message).append(": ").append(area);
+        if (th != null) {
+            stringBuffer.append(", cause ").append(th.toString());
+        }
+        ReportViewerSupport.logWarning(stringBuffer.toString());
+    }
+
+    private static String describeElement(Element element) {
+        // The element's own coordinates are used, without the color and offsetY shifts, so they
+        // can be matched against the report layout.
+        return describeArea(element, element.getX(), element.getY(), element.getWidth(), element.getHeight());
+    }
+
+    private static String describeArea(Object item, int i, int i2, int i3, int i4) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(item.getClass().getName());
+        stringBuffer.append(" at ").append(i).append(",").append(i2);
+        stringBuffer.append(" size ").append(i3).append("x").append(i4);
+        return stringBuffer.toString();
     }
 
     private void drawSymbol(com.inet.report.layout.Chunk chunk, int i, int i2) {
